A banner view keeps refreshing, but the listener treats every refresh as a fresh request. A clicked banner returns to the shared cache on its next load, an old banner's refresh displaces a newer one, and any failed load empties the id even when a good banner is cached there.

Make the cache follow the banner itself. Only a unit's first successful load should cache it and be announced to it. A click should remove it for good. A failed load should never clear the cache, and should be reported to the unit only before its first ad arrives or it is clicked.

The listener keeps no memory between callbacks. Each call to onAdLoaded writes the unit into bannerAds under parameter.adUnitId and calls notifyLoaded, and each call to onAdLoadFailed removes whatever sits under that id and calls notifyLoadFailed. That suits an ad that loads exactly once. A MAX ad view refreshes on its own, though, so one listener attached to one view can receive a long run of loads and failures, and most of them say nothing about whether the unit is newly available.

The clearest contradiction is around clicks. onAdClicked drops the unit, and its comment says this is so the banner is not handed out again. Take unit A under the id "banner_1" and the sequence loaded, clicked, loaded. Under the present lines the cache holds A, then nothing, then A again, and notifyLoaded runs twice. The promise in the comment therefore lasts only until the next refresh. With the listener remembering the click, the same sequence leaves the cache empty at the end, and notifyLoaded runs once.

Failures are the second problem, and the present comment in onAdLoadFailed admits it: removal is by key alone. Suppose A is cached under "banner_1" and a second listener for unit B, created with the same id, gets a failure. Today the entry for A disappears although nothing is wrong with A. The same happens when A's own refresh fails after A has loaded, even though one missed refresh does not mean the unit never received an ad. Afterwards A stays cached in both cases. B still hears about its failure, because B has never had an ad, while A is not told that its load failed.

A smaller fix would be to change the failure path to the two-argument remove that the click path already uses. That protects A from B's failure, but it still evicts A when A's own refresh fails, and it does nothing about the clicked banner coming back. Checking in onAdLoaded whether the id is already occupied would not work either: after a click the id is empty, which looks just like a first load, and a genuine first load is meant to replace an earlier banner. The missing fact is what this unit has already been through, and only the listener sees that.

So I give the listener a small state with three values: waiting for a first ad, ready, and clicked. A load counts only in the first state, where it moves the unit to ready, caches it and notifies it. I set the state before the notification, so anything that reacts to notifyLoaded and leads back into this listener finds it consistent. The existing order of caching before notifying stays, since the comment there relies on it. A boolean for clicked alone would not separate a first load from a refresh, and two booleans would allow combinations that mean nothing.

Once this is in place the failure path needs no removal at all. A unit still waiting for its first ad has never been cached by this listener, a ready one should stay, and a clicked one has already been taken out. All that is left is deciding whether to call notifyLoadFailed, and that happens only in the waiting state. A failure does not change the state, so if the first attempt fails and a later one succeeds, the unit hears of the failure and then of the load, and it is cached as it is today.

Refreshes of an older banner also stop interfering with a newer one. If A loads, then B loads under the same id, and then A refreshes, the present code puts A back over B. With the state in place A's refresh returns early and B remains. The click path still removes by key and value, so a click on A in that situation leaves B alone too, and notifyClick is still called for every click.

The visible change for the rest of the program is that notifyLoaded no longer repeats on refresh and that notifyLoadFailed goes quiet after the first ad or a click. MaxHandler builds the listener from a unit and a parameter and passes it straight to setListener, and that construction is unaffected. I still have to check that nothing counts refreshes through notifyLoaded, and that no code takes a unit out of bannerAds and expects a refresh to return it. The callbacks probably all arrive on the main thread, so a plain property should be enough.

Tests should drive the callbacks in sequence and look at both the cache and the notifications. The cases worth pinning are loaded, clicked, loaded; loaded then failed on one listener; a failure on a second listener sharing the id; failed then loaded; and an older unit refreshing after a newer one has taken the id. The logging calls come before any of the new decisions, so refreshes and their failures still appear in the log as they do now.

@@ -1,8 +1,11 @@
 /*
  * Receives MAX banner-view callbacks for one BannerAdUnit and keeps the shared bannerAds cache in
- * step with them. A successful load stores the unit under parameter.adUnitId, replacing any
- * earlier banner for that id, and then notifies the unit. A load failure clears the id and reports
- * the error. Display, click and display failures are logged and forwarded to the unit, while
+ * step with them. The ad view refreshes itself, so one listener can see many loads and failures.
+ * The first successful load stores the unit under parameter.adUnitId, replacing any earlier banner
+ * for that id, and then notifies the unit. Later loads are refreshes of the same unit: they leave
+ * the cache alone and are not announced. A load failure never clears the cache, and its error is
+ * reported only while the unit is still waiting for its first ad.
+ * Display, click and display failures are logged and forwarded to the unit, while
  * expand, collapse and hide do nothing. MaxHandler later reads this cache in onShowBanner and
  * onHasBanner.
  */
@@ -21,6 +24,21 @@
     private val unit: BannerAdUnit,
     private val parameter: AdParameter
 ) : MaxAdViewAdListener {
+
+    /** How far the unit has come, as told by the callbacks of its ad view. */
+    private enum class LoadState {
+        /** No ad has arrived yet; the unit has not been cached by this listener. */
+        PENDING,
+
+        /** An ad has arrived and the unit was cached; further loads are refreshes. */
+        READY,
+
+        /** The banner was clicked; it must not return to the cache. */
+        CLICKED
+    }
+
+    private var state = LoadState.PENDING
+
     override fun onAdExpanded(ad: MaxAd?) {}
 
     override fun onAdCollapsed(ad: MaxAd?) {}
@@ -31,6 +49,12 @@
             "onBannerAdLoaded",
             msg = "加载成功:${parameter.type}:${parameter.adUnitId}"
         )
+        // Only the first ad makes the unit available. A refresh must not bring back a clicked
+        // banner, nor push out a newer one that has taken over this id.
+        if (state != LoadState.PENDING) {
+            return
+        }
+        state = LoadState.READY
         // The unit is cached before notifyLoaded, so code reacting to the load notification can
         // already find it under this id.
         bannerAds[parameter.adUnitId] = unit
@@ -51,7 +75,8 @@
 
     /**
      * A clicked banner is dropped from the cache if it is still the one cached under this id, so
-     * it is not handed out again; a newer banner loaded for the id stays.
+     * it is not handed out again; a newer banner loaded for the id stays. The drop is final: the
+     * view may go on refreshing, but those loads no longer put the unit back.
      */
     override fun onAdClicked(maxAd: MaxAd) {
         adxLog.error(
@@ -59,6 +84,7 @@
             "onAdClicked",
             msg = "广告点击:${parameter.type}:${parameter.adUnitId}"
         )
+        state = LoadState.CLICKED
         bannerAds.remove(parameter.adUnitId, unit)
         unit.notifyClick()
     }
@@ -78,9 +104,12 @@
             "onAdLoadFailed",
             msg = "加载失败:${parameter.type} , ${placementId} , ${error?.message}"
         )
-        // This removes by key alone, so a failed load also drops an earlier, successfully loaded
-        // banner cached under the same id.
-        bannerAds.remove(parameter.adUnitId)
-        unit.notifyLoadFailed(error?.message)
+        // The cache needs no change here: a pending unit was never stored, so an entry under this
+        // id belongs to another banner, a ready unit keeps the ad it already has, and a clicked
+        // one is already gone. Once an ad has arrived, a failure is only a missed refresh and the
+        // unit is not told that its load failed.
+        if (state == LoadState.PENDING) {
+            unit.notifyLoadFailed(error?.message)
+        }
     }
 }
